On recent Android versions, backup sharing can show the generic share chooser even though Google Drive is installed, because an installed app may be hidden from a package lookup. Whenever Drive is installed and accepts the backup, sharing should open it directly, whatever the lookup would say. If Drive is missing or cannot take the file, the same chooser should still appear with the same title.

The present code decides between Drive and the chooser by calling getPackageInfo for com.google.android.apps.docs and treating any exception as proof that Drive is absent. That inference is no longer sound. For apps that target API 30 or higher, Android 11 and later filter package lookups, and getPackageInfo throws NameNotFoundException for an installed package that the caller may not see. In that case isDriveInstalled is false, and the direct share is never attempted.

One remedy is to declare the Drive package under queries in the manifest, and I still have to check whether that is already done. Even so, I prefer not to let this action depend on it, because a missing declaration produces no error here, only the wrong branch. The package visibility rules do not stop startActivity from reaching an app, and the existing code already treats a failed start as a reason to use the chooser. The start attempt is therefore the better test: it asks whether Drive can open this share, which is the real question, and the lookup adds nothing to the answer.

Take a device where Drive is installed but hidden from the lookup. Today getPackageInfo throws, isDriveInstalled becomes false, and the user gets the chooser titled "Save to Google Drive / Share". With the new logic, startActivity receives the intent restricted to com.google.android.apps.docs, openedDrive becomes true, and no chooser follows. On a device without Drive, the lookup fails today and the chooser opens. Afterwards the targeted startActivity throws ActivityNotFoundException, openedDrive is false, and the same chooser opens. A disabled Drive also ends at the chooser both before and after, since a start that throws is caught in either version.

I want the Drive attempt to use its own copy of shareIntent. The current fallback has to call setPackage(null) to undo the restriction before it builds the chooser, and forgetting that step would leave a chooser limited to Drive. The Intent copy constructor carries over the action, type, extras and flags, including FLAG_GRANT_READ_URI_PERMISSION, so Drive can still read the stream. The original shareIntent never gets a package, so a single chooser call can replace the two identical ones. That call stays outside the try, so an exception from starting the chooser still propagates as it does now. The catch stays as broad as it is, because any failure to open Drive should lead to the chooser.

EncryptedBackupAction constructs this class and launches it in a coroutine; the constructor and invoke keep their signatures, so nothing changes there. A test should use a context whose package lookup throws but whose startActivity succeeds, and check that exactly one intent is started, with the Drive package set. A second test should make startActivity throw for the targeted intent and check that a chooser follows whose inner intent has a null package and still carries the stream and the read flag.

@@ -22,28 +22,21 @@
                 addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             
-            // Check if Google Drive is installed
-            val pm = context.packageManager
-            // getPackageInfo throws when the package is absent, and any exception here is taken to
-            // mean Drive is not installed.
-            val isDriveInstalled = try {
-                pm.getPackageInfo("com.google.android.apps.docs", 0)
+            // Try Google Drive directly instead of looking its package up first: package visibility
+            // rules can hide an installed app from PackageManager, but not from startActivity.
+            // The copy keeps shareIntent free of a package for the chooser below.
+            val driveIntent = android.content.Intent(shareIntent)
+                .setPackage("com.google.android.apps.docs")
+            // Any exception here is taken to mean that Drive cannot take the share.
+            val openedDrive = try {
+                context.startActivity(driveIntent)
                 true
             } catch (e: Exception) {
                 false
             }
 
-            if (isDriveInstalled) {
-                shareIntent.setPackage("com.google.android.apps.docs")
-                try {
-                    context.startActivity(shareIntent)
-                } catch (e: Exception) {
-                    // Fallthrough to generic chooser if Drive direct share fails
-                    shareIntent.setPackage(null)
-                    context.startActivity(android.content.Intent.createChooser(shareIntent, "Save to Google Drive / Share"))
-                }
-            } else {
-                // If Drive is not installed, show a standard chooser
+            if (!openedDrive) {
+                // If Drive is missing or its direct share fails, show a standard chooser
                 context.startActivity(android.content.Intent.createChooser(shareIntent, "Save to Google Drive / Share"))
             }
         } else {
